When the app bar is collapsed far enough, the bell fades to fully transparent but stays in place as an ordinary visible view. A tap on that empty-looking spot can still land on it, so a user may trigger a control they cannot see, or fail to reach what lies beneath it. The bell should take no touches while it is completely faded out, and should work again as soon as any of it reappears. If other code has removed the bell from the screen, expanding the bar must not bring it back. The fade itself should look exactly as it does now.

The behavior's only effect on the bell today is child.setAlpha(1 - alfa). Alpha is purely a drawing property: Android's touch dispatch looks at a view's visibility and not at its alpha. A view at alpha 0 that is still VISIBLE remains a touch target over its whole bounds, so the fade leaves a live but unseen control behind. The bell is probably a tap target, which is what makes this matter.

The fade reaches zero early. Since alfa is 5 * ((100 - percentage) / 100) with a cap at 1, every percentage of 80 or below gives alpha 0. For most of the bar's travel, then, the bell is unseen yet touchable. It is not a corner case limited to the fully collapsed position, so the cure has to follow the computed alpha and not the COLLAPSED state.

I considered switching clickable or enabled off instead. Clickable does not stop a touch listener, and a disabled clickable view still swallows the tap, so whatever lies underneath stays out of reach. Enabled can also change how the text is drawn. INVISIBLE fits better: the view receives no touches, nothing changes on screen at alpha 0, and it keeps its space. GONE would take the view out of layout and could shift its neighbours, which a fade should never do.

Visibility is a property that other code may well set too, for instance when there is nothing to subscribe to. The behavior therefore must not write it blindly. It hides the bell only if it finds it VISIBLE, and records that in mHiddenByFade. On the way back it acts only if that flag is set, and it restores VISIBLE only if the view is still INVISIBLE. A bell that was GONE or INVISIBLE before the fade is left alone, and so is one that was set to GONE while faded.

Take percentage 50. The formula gives 2.5, the cap makes alfa 1, and alpha becomes 0; today the view stays VISIBLE at that point, whereas with applyAlpha it becomes INVISIBLE and the flag is set. Now let the bar open to 90. Alfa is 0.5 and alpha is 0.5 in both cases, and showAfterFade puts the view back to VISIBLE and clears the flag. At 90 on the way down the view is simply half transparent and VISIBLE, as now.

Comparing alpha with 0 exactly is safe here, because the cap sets alfa to exactly 1 and 1 - 1 is exactly 0. A value just above the threshold, such as 81, gives an alpha of roughly 0.05, so the bell counts as showing and stays touchable. Both branches can run repeatedly during a scroll: a second hide finds the view already INVISIBLE and does nothing, and a second show finds the flag cleared and returns.

Two limits remain. If other code sets INVISIBLE while the fade has already done so, the two cannot be told apart, and the bell returns on expansion. If other code sets VISIBLE while the bar rests collapsed, the bell is touchable at alpha 0 until a later update reaches the fade, because repeated updates at an end are skipped. Solving either would need a separate channel for the caller's wish, which is more than this calls for. Returning false stays right, since INVISIBLE changes neither position nor size, but the comment that says only alpha changes has to be reworded.

A test should drive the bar to 50 and check alpha 0 with INVISIBLE, then to 90 and check alpha 0.5 with VISIBLE. It should also start with a GONE bell, run the same round trip and find it still GONE, and set GONE in the middle of the fade with the same expectation. A bell that starts INVISIBLE should likewise end INVISIBLE.

@@ -2,6 +2,8 @@
  * Fades a GoalTextView out as an AppBarLayout collapses, so the view is visible only near full
  * expansion. The expansion percentage is measured from the bar's bottom above the toolbar and tab
  * heights. The previous state stops repeated updates at an end the bar already reached.
+ * While the view is fully transparent it is also made invisible, so that it takes no touches. A
+ * visibility set by other code is respected.
  */
 package com.evtedor.livescores.presentation.views.behavior.shared;
 
@@ -33,6 +35,9 @@
 
     private State mState;
     private State mPreviousState;
+
+    // True while the view is invisible because of the fade and not because of other code.
+    private boolean mHiddenByFade;
 
     public BellBehavior(Context context, AttributeSet attrs) {
         mPreviousState = mState = State.EXPANDED;
@@ -78,16 +83,17 @@
 
         mPreviousState = mState;
         // The factor 5 makes the whole fade happen within the top fifth of the range: at 90, alfa
-        // is 0.5 and the view is half transparent, and at 80 or below it is fully transparent.
+        // is 0.5 and the view is half transparent, and at 80 or below it is fully transparent and
+        // takes no touches.
         float alfa = 5 * ((100 - percentage) / 100);
         if(alfa > 1){
             alfa = 1;
         }else if(alfa < 0){
             alfa = 0;
         }
-        child.setAlpha(1 - alfa);
+        applyAlpha(child, 1 - alfa);
 
-        // Only alpha changes, not the view's position, so false is returned.
+        // Only alpha and visibility change, not the view's position or size, so false is returned.
         return false;
     }
 
@@ -108,4 +114,37 @@
         }
     }
 
+    private void applyAlpha(GoalTextView child, float alpha) {
+        child.setAlpha(alpha);
+
+        if (alpha == 0) {
+            hideAfterFade(child);
+        } else {
+            showAfterFade(child);
+        }
+    }
+
+    /**
+     * A view with zero alpha still receives touches, an invisible one does not. INVISIBLE keeps the
+     * view's space, so the layout does not move.
+     */
+    private void hideAfterFade(GoalTextView child) {
+        if (child.getVisibility() == View.VISIBLE) {
+            child.setVisibility(View.INVISIBLE);
+            mHiddenByFade = true;
+        }
+    }
+
+    private void showAfterFade(GoalTextView child) {
+        if (!mHiddenByFade) {
+            return;
+        }
+
+        mHiddenByFade = false;
+        // If other code has set the view to GONE in the meantime, it stays that way.
+        if (child.getVisibility() == View.INVISIBLE) {
+            child.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
